submit waits until every command has ended, so one command that hangs on one node blocks the caller for good, even when all the other nodes answered long ago. Callers should be able to give submit a time limit in seconds as a second argument, counted for all commands together, with 0 or less meaning no limit. When the limit passes, a ClusterException should say which nodes and which commands are unfinished. Those commands are not stopped, but they must not keep the program from exiting. Calls without a limit behave as they do today.

Today submit starts one thread per command and then goes through the thread list, calling a plain join() on each. That join has no bound. If a single command never comes back, the loop stays on its thread and the caller gets neither true, nor false, nor an exception. The only way out is an interrupt, which becomes the ClusterException about being interrupted while waiting.

These commands run against cluster nodes, and a node that accepts work and then goes silent is an ordinary failure there. GlobalHandler, TypeFinder and VerifyStorage all submit arrays of commands, so one bad node can probably stall a whole check. The cause is simply that the wait has no notion of time, so that is where I want to add one.

I make the limit an overload, submit(commands, timeout), and let the existing one-argument form call it with 0. Zero or less takes the branch that still does a plain join(), so the present callers compile as they are and keep waiting to the end. Their comment, which says the method waits until all have finished, also remains true. Changing the one-argument form to some built-in default would be riskier, because a legitimately slow command would suddenly start to fail.

The obvious shortcut is to pass the timeout to each join in turn. That is wrong here, since the joins happen one after another. With three hung commands and a limit of 30 seconds, the caller would wait about 90 seconds. Instead I fix one deadline from System.nanoTime() before any thread starts and give each join only what is left. The same three hung commands then cost about 30 seconds in total. An int number of seconds fits easily into a long of nanoseconds, and comparing by subtraction is safe for nanoTime.

Take commands on node1, node2 and node3, where the first and third succeed in a second and the second hangs for ten minutes. At present the loop passes index 0 quickly, sits on index 1 for ten minutes, and only then looks at index 2. With a limit of 30, index 0 still passes quickly, index 1 uses up the rest of the 30 seconds and is noted as unfinished, and index 2 is checked with no time left. TimeUnit's timedJoin does not wait at all for a zero or negative value, and the isAlive check then shows that this thread ended long ago, so its result counts normally. The caller gets a ClusterException saying "Commands not finished within 30 seconds on nodes node2 (command 1)".

I prefer an exception to returning false. False already means that a command ran and did not succeed, and the caller can then go and read each command's own outcome. A command that is still running has no settled outcome, so folding it into false would invite reading half-written state. ClusterException is already declared and is already what an abandoned wait produces. If one command has failed and another is unfinished, the exception wins, because the overall answer is incomplete. I put the array index next to the node because several commands may go to the same node, and the name alone would not tell them apart.

Reading the shared succeeded array needs some care once threads can outlive the call. Until now a completed join guaranteed that the value written by the thread was visible. In the timed case I read the slot only after isAlive() has returned false, which gives the same guarantee. For an unfinished thread the slot is skipped entirely, so a late write to it harms nobody.

Then there is what happens to the threads left behind. Stopping a command from outside is not something I can do safely, and an interrupt would probably have no effect on a native call, so they go on running and the comment says so. But a hung non-daemon thread would keep the process alive after the caller has given up, which only moves the hang to the exit. So threads get marked as daemon before they start, and only when a limit is given. Without a limit they keep the daemon setting they inherit today.

An interrupt during the timed wait needs nothing new. timedJoin throws InterruptedException just as join() does, so the existing catch block restores the flag and throws the same message. An empty command array starts no threads, leaves the unfinished list empty and returns true with or without a limit.

A test should pin down a few things: that a hung command with a limit of 1 second leads to the exception in roughly that time and names its node and index, that two hung commands do not double the wait, that a command finished before the deadline is never reported even when it comes after a hung one in the array, and that a failing but finished command still gives false. One more case should call the one-argument form with a command slower than a second and expect true.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.command.Command;
 import oracle.ops.mgmt.nativesystem.NativeResult;
@@ -24,6 +25,17 @@
      * every command succeeded; each command keeps its own outcome.
      */
     public boolean submit(Command[] commands) throws ClusterException {
+        return submit(commands, 0);
+    }
+
+    /**
+     * Runs the commands as submit(Command[]) does, but waits for them no longer than the timeout
+     * (seconds), which counts for all of them together; 0 or less waits without limit.
+     * ClusterException names the nodes whose commands have not finished by then. Those commands
+     * are not stopped: they go on in the background, and their outcome is not settled yet.
+     */
+    public boolean submit(Command[] commands, int timeout) throws ClusterException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
         final boolean[] succeeded = new boolean[commands.length];
         List<Thread> threads = new ArrayList<Thread>();
         for (int i = 0; i < commands.length; i++) {
@@ -39,20 +51,48 @@
                     }
                 }
             }, "ClusterCmd-" + command.getNode() + "-" + i);
+            if (timeout > 0) {
+                // a command that outlasts the timeout must not keep the program from ending
+                thread.setDaemon(true);
+            }
             threads.add(thread);
             thread.start();
         }
         boolean allSucceeded = true;
+        List<String> unfinished = new ArrayList<String>();
         for (int i = 0; i < threads.size(); i++) {
+            boolean finished;
             try {
-                threads.get(i).join();
+                finished = awaitEnd(threads.get(i), timeout, deadline);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new ClusterException("interrupted while waiting for the commands", e);
             }
-            allSucceeded = allSucceeded && succeeded[i];
+            if (finished) {
+                allSucceeded = allSucceeded && succeeded[i];
+            } else {
+                unfinished.add(commands[i].getNode() + " (command " + i + ")");
+            }
+        }
+        if (!unfinished.isEmpty()) {
+            throw new ClusterException("Commands not finished within " + timeout + " seconds on nodes "
+                    + String.join(", ", unfinished));
         }
         return allSucceeded;
+    }
+
+    /**
+     * Waits until the thread has ended, but with a timeout above 0 no longer than the deadline
+     * (in terms of System.nanoTime); true when the thread has ended.
+     */
+    private boolean awaitEnd(Thread thread, int timeout, long deadline) throws InterruptedException {
+        if (timeout <= 0) {
+            thread.join();
+            return true;
+        }
+        // does not wait at all once the deadline has passed
+        TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+        return !thread.isAlive();
     }
 
     /**
